In the read-only form row, a stored choice key that matches none of the column's units is lost: a single choice shows an empty value, and a multiple choice gets a gap in its list. Readers then cannot tell an unanswered field from one holding an unknown key. Show the stored key in such cases. When units share a key, both choice types should also display the same value.

The row resolves stored keys in two separate loops, and they disagree. For a multiple choice, the value is split on commas and each key is compared with every unit, filling a slot of columnNames when there is a match. For a single choice, tvValue is first set to an empty text and only overwritten if a unit matches. Neither loop does anything for a key that has no unit, so a value that really is stored on the form disappears from the display.

Take a column with units 2 → "Red" and 5 → "Blue". A multiple choice stored as "2,9" currently gives the array "Red", null, and that null goes straight into ListUtils.toString. How the helper renders a null still has to be checked, but whichever way it goes the reader never learns that 9 is stored. With the new lookup the array is "Red", "9". A single choice stored as "9" gives an empty text today and will give "9". Stored values that do match, such as "2,5" or "5", keep giving "Red" with "Blue", and "Blue".

There is a second difference between the loops. The multiple-choice one has no break, so if two units share a key the later one wins, while the single-choice one stops at the first. With units 2 → "Red" and 2 → "Crimson", a stored "2" reads "Crimson" in one control type and "Red" in the other. I settle on the first match for both, because the single-choice branch states that rule explicitly and the last-match result looks like a side effect of the missing break. A multiple choice with duplicate keys therefore changes its text, which is intended.

I put the lookup into one private method, findUnitValue, which returns the matching unit's value or the key itself. Patching each loop separately would be possible, with a null check after the inner loop and a different initial text for the single choice, but that keeps two copies of one rule, and two copies are how they drifted apart. Falling back to the raw key also fits the last branch, which already shows the stored value as it is for other control types. A placeholder such as a dash would still hide what is stored, so I prefer the key.

The splitting stays as it is, so a stored "2, 5" yields the key " 5" with its leading space; that finds no unit and now appears as it was stored instead of vanishing. An empty part, as in "2,,5", becomes an empty string rather than null. The signature of showData does not change, so the adapter that calls it with an item and a position needs no adjustment. A test should pin down the unknown key for both choice types, a list mixing known and unknown keys with its order kept, and duplicate keys resolving to the first unit in both.

@@ -46,26 +46,13 @@
                 String[] results = result.split(",");
                 String[] columnNames = new String[results.length];
                 for (int i = 0; i < results.length; i++) {
-                    for (TransactionSheetForm.GroupsBean.ColumnsBean.ColumnUnitBean columnUnitBean : column.column_unit) {
-                        // There is no break here, so if two units share a key the later unit's
-                        // value is used, and a key with no unit leaves its slot null; for example
-                        // "2,5" with units keyed 2 and 5 gives their two values in that order.
-                        if (columnUnitBean.key.equals(results[i])) {
-                            columnNames[i] = columnUnitBean.value;
-                        }
-                    }
+                    // For example "2,5" with units keyed 2 and 5 gives their two values in that order.
+                    columnNames[i] = findUnitValue(column, results[i]);
                 }
                 tvValue.setText(ListUtils.toString(columnNames));
 
             } else if (column.column_control == TransactionSheetForm.ITEM_SINGLE_CHOICE) {
-                // The first matching unit wins. If no key matches, tvValue is left empty.
-                tvValue.setText("");
-                for (TransactionSheetForm.GroupsBean.ColumnsBean.ColumnUnitBean columnUnitBean : column.column_unit) {
-                    if (columnUnitBean.key.equals(column.getColumn_name_value())) {
-                        tvValue.setText(columnUnitBean.value);
-                        break;
-                    }
-                }
+                tvValue.setText(findUnitValue(column, result));
             } else {
                 // Any other control type shows the stored value unchanged.
                 tvValue.setText(column.getColumn_name_value());
@@ -76,4 +63,17 @@
             tvValue.setText("");
         }
     }
+
+    /**
+     * Returns the display value of the first unit with the given key. If no unit has the key, the
+     * key itself is returned, so a stored choice never disappears from the row.
+     */
+    private String findUnitValue(TransactionSheetForm.GroupsBean.ColumnsBean column, String key) {
+        for (TransactionSheetForm.GroupsBean.ColumnsBean.ColumnUnitBean columnUnitBean : column.column_unit) {
+            if (columnUnitBean.key.equals(key)) {
+                return columnUnitBean.value;
+            }
+        }
+        return key;
+    }
 }
